On the personal info screen, the list offers no way to take a saved phone number or email address out of the app. Someone who wants to paste one elsewhere has to retype it from the row. A long press on a phone or email row in the expanded groups should offer a Copy action that puts exactly that number or address on the clipboard, with some confirmation that it worked. Rows with nothing to copy, such as the address, header, add and input rows, should offer no such action. The list's contents and order should stay as they are.

The screen is a Groupie list held by one `GroupAdapter<ViewHolder>` that `onViewCreated` creates. Nothing is set on that adapter when it is created: the next statement already starts observing `refreshEvent`. The fragment therefore has no reaction to a press on a row, and a phone number or email address can only be read from the screen. The row classes might handle a long press themselves, which still has to be checked, but their constructor calls here pass only the entry and the view model.

The natural hook is the adapter's own item long-click listener, which Groupie provides through `setOnItemLongClickListener`. It hands over the pressed item and its view, and it works for all rows without touching the row classes. Putting the behaviour inside `PhoneItemModel` and `EmailItem` would spread one feature over several files, and each class would need access to the clipboard. The fragment already builds every row and has a context, so it is the right owner.

The listener receives an item, not a phone or an email, so something has to connect the two. The rows are built inside the `forEach` loops over `secondaryPhones` and `secondaryEmails`, where both the entry and its new row are at hand. I keep a map from the row, typed as `Group`, to the text it copies, and fill it in those loops. Casting the pressed item to a row class and reading its entry would only work if those classes expose the entry, and I do not want to depend on that.

The map uses ordinary equality. Row objects probably do not define their own `equals`, in which case every row is a distinct key. If one did compare by entry, two equal rows would carry the same text, so the lookup would still give the right answer. The loops read `number` and `emailAddress` from the list elements. I expect both to be strings, possibly nullable, and the compiler settles that.

Take a phone entry whose number is "555-0134". With the present lines, its `PhoneItemModel` goes straight into `primaryPhoneItem`, and the adapter has no listener for a long press on it. With the new lines, the same row goes into the same group at the same place, and `copyableValues` also maps it to "555-0134". A long press then opens a menu anchored to the row, and choosing Copy puts "555-0134" on the clipboard unchanged.

Now take an email entry whose address is an empty string. It still gets its row, as it does today, but `registerCopyable` skips null and blank values. The lookup in `showCopyMenu` finds nothing and returns false. Offering to copy nothing would only overwrite whatever the user already has on the clipboard, so no menu is better than a useless one.

The same false result covers every row that is never registered: the address row, the group headers, and the add and input rows. Returning false matters, because Android then treats the long press as unhandled and an ordinary click on the row can still follow when the finger lifts. Returning true for every row would swallow that click. I leave the headers out on purpose, since what they display is decided in their own classes and copying a guessed value from them could mislead.

I prefer a small popup menu to copying immediately on long press. A silent copy replaces the clipboard with no warning, while a menu says what is about to happen and can be dismissed. The platform already has a translated label in `android.R.string.copy`, so the feature needs no new string resource. The platform `PopupMenu` is enough for a single entry.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level nothing tells the user that the copy happened, so the fragment shows a snackbar through `showSnackbar`, containing the copied value itself. That shows exactly what was taken and again needs no new text. The threshold goes into a named constant, because the bare number 33 would mean little to a reader.

The rebuilds need care. Both `setupRecycler` and `buildItems` replace the contents of the shared adapter with new row objects. If the map were only ever added to, it would keep the old rows and their entries alive for as long as the fragment exists. So both functions reset it before they create or register anything. In `setupRecycler` the reset leaves the map empty, which is correct because that function adds no phone or email rows. In `buildItems` it has to come first, before the loops fill the map again.

A menu may be open when a rebuild arrives, and its anchor view may then disappear with the old row. The reset therefore also dismisses the open menu, which the fragment holds in `copyMenu`. `onDestroyView` does the same before calling the superclass, so that no popup window outlives the view and no row is kept after it. At present `onDestroyView` only calls `super`, so this is its first real work.

One detail concerns the dismiss listener. When the user closes a menu, the field should be cleared, but the dismissal of an older menu must never clear a reference to a newer one. The listener therefore compares the dismissed menu with `copyMenu` by identity before it sets the field to null. The copied text is captured when the menu opens, so a menu always copies the value of the row it was opened on.

Nothing about the list itself changes. The loops still add one row per entry in the same order, the expanded flag still comes from the view model, and the choice between the add row and the input row stays as it is. The summary at the top of the file describes how the screen responds to events, so it gains a sentence about the long press.

A test should build the list with one phone and one email, long press each row, choose the menu entry, and check that the clipboard text equals the number or the address exactly. It should also check that a long press on the address row, a header or an add row opens no menu and leaves the clipboard alone, and that a blank address behaves the same way. A further case should trigger a rebuild with different entries and check that a press copies the new value. A last one should destroy the view while the menu is open and check that the menu is dismissed. The snackbar deserves one check on each side of API level 33.

@@ -5,19 +5,26 @@
  * with phone and email rows plus an add or input row in each group. Only the refresh path attaches
  * the adapter, so rows built before a refresh stay hidden until one arrives. Delete requests open
  * a confirmation dialog, and loading, messages and errors go to the activity view model, snackbars
- * or dialogs.
+ * or dialogs. A long press on a phone or email row opens a menu that copies its number or address to
+ * the clipboard.
  */
 package com.dratedex.myziply.ui.preferences.personalinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import com.dratedex.myziply.R
@@ -37,6 +44,17 @@
     private val personalInfoViewModel: PersonalInfoPrefViewModel by viewModels()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Text that a long press copies, keyed by the row that shows it. Only phone and email rows are
+     * entered here, and every rebuild of the list starts it afresh.
+     */
+    private val copyableValues = mutableMapOf<Group, String>()
+
+    /**
+     * The copy menu while it is open, kept so that it can be closed when its row goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -68,6 +86,11 @@
         // Both rebuild paths share this one adapter, so each replaces the contents that the other
         // left.
         val adapter = GroupAdapter<ViewHolder>()
+        // The result tells Android whether the press was handled; rows with nothing to copy give
+        // false, so their ordinary click still works.
+        adapter.setOnItemLongClickListener { item, row ->
+            showCopyMenu(item, row)
+        }
         personalInfoViewModel.refreshEvent.observe(viewLifecycleOwner) {
             val recycler = view.findViewById<RecyclerView>(ResourceIds.personal_info_recycler)
             setupRecycler(adapter, recycler)
@@ -139,6 +162,8 @@
             recycler: RecyclerView
     ) {
         adapter.clear()
+        // The rows added below hold nothing to copy, so the map stays empty until buildItems runs.
+        resetCopyableRows()
         // With no item animator, the full clear-and-add rebuilds redraw without change animations.
         recycler.itemAnimator = null
         adapter.add(AddressItem(activityViewModel))
@@ -154,6 +179,9 @@
     private fun buildItems(
             adapter: GroupAdapter<ViewHolder>
     ) {
+        // Must come before the loops below, which register the new rows.
+        resetCopyableRows()
+
         val addressItem = AddressItem(activityViewModel)
 
         // The initial expanded state comes from a view model flag and is collapsed when that flag
@@ -163,7 +191,9 @@
                 personalInfoViewModel.emailExpanded.value ?: false
         )
         personalInfoViewModel.secondaryPhones.value?.forEach {
-            primaryPhoneItem.add(PhoneItemModel(it, personalInfoViewModel))
+            val phoneRow = PhoneItemModel(it, personalInfoViewModel)
+            primaryPhoneItem.add(phoneRow)
+            registerCopyable(phoneRow, it.number)
         }
 
         // Only an exact true picks the input row; false or null both give the add row, so the
@@ -180,7 +210,9 @@
         )
 
         personalInfoViewModel.secondaryEmails.value?.forEach {
-            primaryEmailItem.add(EmailItem(it, personalInfoViewModel))
+            val emailRow = EmailItem(it, personalInfoViewModel)
+            primaryEmailItem.add(emailRow)
+            registerCopyable(emailRow, it.emailAddress)
         }
         if (personalInfoViewModel.addingPhone.value == true) {
             primaryEmailItem.add(EditTextEmailItem(personalInfoViewModel))
@@ -197,6 +229,74 @@
     }
 
     override fun onDestroyView() {
+        // An open menu must not outlive the view that it is anchored to.
+        resetCopyableRows()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the text that a long press on the given row copies. A null or blank value is left
+     * out, so that row opens no menu.
+     */
+    private fun registerCopyable(row: Group, value: String?) {
+        if (!value.isNullOrBlank()) {
+            copyableValues[row] = value
+        }
+    }
+
+    /**
+     * Forgets the rows of the list that is being replaced and closes a menu that is still open on
+     * one of them.
+     */
+    private fun resetCopyableRows() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyableValues.clear()
+    }
+
+    /**
+     * Opens the copy menu on the pressed row. Returns false, and opens nothing, when the row has no
+     * text to copy.
+     */
+    private fun showCopyMenu(item: Group, anchor: View): Boolean {
+        val value = copyableValues[item] ?: return false
+
+        copyMenu?.dismiss()
+        val newMenu = PopupMenu(requireContext(), anchor)
+        // The platform's own label is already translated.
+        newMenu.menu.add(android.R.string.copy)
+        newMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // An older menu that closes late must not clear the reference to a newer one.
+        newMenu.setOnDismissListener { dismissedMenu ->
+            if (copyMenu === dismissedMenu) {
+                copyMenu = null
+            }
+        }
+        copyMenu = newMenu
+        newMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and confirms it with a snackbar on the Android
+     * versions that show no confirmation of their own.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal info", value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showSnackbar(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
